Outside code has no way to learn when the search bar becomes active or goes back to its idle state. The bar tracks this internally: it turns the icon into an arrow on open and clears the input, hides icons and the dropdown on close. A hosting screen that wants to hide a toolbar, dim content or change the status bar has to guess from focus or typing events, and those do not match the bar's own opened state. Callers should be able to register a listener for open/close changes and query the current state.

The view keeps a private `isOpened` flag that only two methods change, the private `open()` and the public `close()`. `open()` returns early if the flag is already set; otherwise it sets it and calls `hamburgerView.showAsArrow(true)`. `close()` also returns early when the flag is already clear. Otherwise it clears the flag, restores the menu icon unless in back-button mode, swaps close and voice icons, empties the input with notification, drops focus and hides the dropdown. Both are reached from several paths: the focus callback, `fillQuery`, `search()` with close-on-search, the icon click and the back key. None of these paths tells anyone outside the class, and there is no public getter for the flag.

The public listeners that do exist are click and text hooks. The typing and search listeners fire on text, not on state. Because `isSearchActive()` is "text present or focused", a host cannot rebuild the opened state from the typing listener alone. It would also have to see focus changes, and the focus listener is only wired internally to `queryView`. So the gap is real: the transitions happen in exactly two places, and neither reports them.

I want one listener that fires exactly on those transitions, plus a read-only accessor for the current value. The natural hook points are the bodies of `open()` and `close()` after their early-return guards, since those guards already give the "only on real change" behaviour. I considered exposing the existing `FocusListener` for this. Its method is named `onFocus(boolean isFocused)`, though, and the opened state differs from focus: after `search()` without close-on-search, focus is dropped but text remains, so the bar stays open. Reusing it would mislead callers. A separate `OpenListener` with `onOpenChanged(boolean isOpened)` keeps the meaning clear, and its name is one users must type.

In `close()` I notify last, after `dropdownView.setMode(HIDDEN)`. That way a listener that reads `query()` or the view state sees the input already cleared. The existing ordering still protects against recursion. The flag is cleared before `queryView.setFocus(false)`, so the focus callback finds `isOpened == isActive` and does not re-enter `close()`. That means only one notification with false comes out. In `open()` I notify right after the arrow animation starts. One subtlety is that `fillQuery` calls `open()` before filling the text, so the listener fires while the input still holds the old text. I accept this because the flag is already true at that point. Since the listener is called after the flag is set, a listener that calls `close()` from inside `onOpenChanged(true)` sees a consistent state and gets a clean false notification.

I call the listener inline with a null check instead of adding a third `notifyListener` overload. The private helpers exist for the click and text interfaces, and two call sites do not justify a new one. The getter `isOpened()` shares the field's name. That is legal in Java and reads naturally at the call site.

Some examples. Tapping into an empty idle bar: the focus callback sees `isActive` true and `isOpened` false. It calls `open()`, and the listener now gets true, where today nothing outside hears it. Typing "a" afterwards gives no further call, because `open()` is never reached and `isOpened` already matches. Pressing back then goes through `dispatchKeyEvent`, since the search is active and back-button mode is off. `close()` runs and the listener gets false once. A second `close()` returns at the guard and stays silent.

Another example: calling `fillQuery("abc")` while the bar is already open makes `open()` return early, so no notification fires. Calling `search()` with close-on-search off drops focus while "abc" remains. `isSearchActive()` stays true, the flag stays true, and the listener is not called. This matches the documented rule that text alone keeps the bar active. With close-on-search on, `search()` calls `close()` and the listener gets false after the search listener has run.

Nothing else in the class needs to change. Existing callers never set the new listener, so the null check leaves their behaviour exactly as it is. A test should register a recording listener and check these cases: focusing an empty view yields a single true; `close()` yields a single false; a repeated `close()` yields nothing more; `isOpened()` reports the matching value after each step; and `search()` with default params produces the expected transition.

@@ -28,6 +28,7 @@
     public interface ClickListener { void onClick(); }
     public interface TextListener { void onText(String text); }
     public interface FocusListener { void onFocus(boolean isFocused); }
+    public interface OpenListener { void onOpenChanged(boolean isOpened); }
 
     //  Dropdown
     public interface DropdownAdapter {
@@ -74,6 +75,8 @@
     private TextListener searchListener;
     private TextListener voiceListener;
 
+    private OpenListener openListener;
+
     //  Sub-Views
     private ContainerView containerView;
     private HamburgerView hamburgerView;
@@ -138,6 +141,18 @@
 
     public void setVoiceListener(TextListener listener) {
         voiceListener = listener;
+    }
+
+    /**
+     * Called with true when the bar becomes active (focused or holding text) and with false when it
+     * closes; repeated open or close calls in the same state do not call it again.
+     */
+    public void setOpenListener(OpenListener listener) {
+        openListener = listener;
+    }
+
+    public boolean isOpened() {
+        return isOpened;
     }
 
     //
@@ -205,6 +220,9 @@
         queryView.setFocus(false);
 
         dropdownView.setMode(DropdownView.Mode.HIDDEN);
+
+        // Notified last so the listener sees the input cleared and the dropdown hidden.
+        if (openListener != null) openListener.onOpenChanged(false);
     }
 
     //
@@ -364,6 +382,9 @@
         isOpened = true;
 
         hamburgerView.showAsArrow(true);
+
+        // isOpened is already set, so a listener calling close() here sees a consistent state.
+        if (openListener != null) openListener.onOpenChanged(true);
     }
 
     /**
